The test screen shows its results in the text view at the top: the string a child screen returns, the merchant list as JSON, or an error message. When the activity is recreated, for example on rotation or after the system kills it in the background, that text is lost and the view goes back to what the layout shows. The person testing then has to repeat the whole action to see the result again. The last result should survive recreation. A fresh start of the screen should still show the layout's own text.

The activity is a scratch screen of buttons, and nearly every action ends by writing into `textView2`. `onActivityResult` copies the "extras_bean" string into it for request codes 123 and 124. The merchant callback writes either the JSON of the merchant list or "错误：\n" followed by the message. Two listeners also read the view back with `getText().toString()`. In effect the view is the screen's output area.

Today nothing keeps that output when the activity is recreated. `onCreate` inflates the layout, binds the views and attaches listeners, and it never looks at `savedInstanceState`. A plain `TextView` does not save its own text across recreation unless the layout asks for that, and nothing here suggests it does. The `EditText` called `input` is different, because editable views with an id keep their content by default. The result is lost but the input is not.

Here is a concrete case. A tester starts a child screen with code 123, which returns RESULT_OK and "abc" under "extras_bean", so `textView2` shows "abc". The tester then rotates the device. With the present lines the new instance runs `onCreate` with a non-null bundle that holds nothing of ours, and `textView2` shows whatever the layout defines. With the new lines the bundle carries "abc" under a private key, and `onCreate` puts it back after binding. A second case is a failed merchant call that shows "错误：\n" plus a message. That text has a line break, and storing it as a `CharSequence` keeps it exactly.

I store the text in `onSaveInstanceState` and restore it in `onCreate`, not in `onRestoreInstanceState`, because of ordering. A child activity's result can arrive in an instance that was recreated while the child was in front. In that case the platform calls `onCreate` first and delivers `onActivityResult` later, before the activity resumes. Restoring in `onCreate` means the old text goes in first and the new result then overwrites it. That is the order a tester expects, and it keeps the rule in `onActivityResult` that a cancelled result or missing data leaves the text unchanged. The text it leaves is now the restored one, not the layout default. `onRestoreInstanceState` would also run before `onActivityResult`, but `onCreate` is the earliest point where the bound view exists. It also keeps the restore next to the binding it depends on.

The restore has to come after `ButterKnife.bind(this)`, since `textView2` is null until then. I place it at the end of `onCreate`, after the listener assignments, so it does not sit between the bind and the comment that explains why those assignments must follow it. In `onSaveInstanceState` the field is always bound, because that method only runs on an instance whose `onCreate` has finished.

I considered storing a `String` through `getText().toString()`, which is how the listeners read the view. `putCharSequence` is the more faithful choice. If something ever puts styled text into the view, the spans survive when they can be parcelled. For the plain strings written today the two behave the same.

The restore checks `containsKey` on the key and does not just test the result of `getCharSequence` for null. When the bundle does not have the key, `textView2` must be left alone, so the layout's text stays on a first start or when an older saved state lacks the entry. The key is a private constant in the class. Nothing outside the activity reads it, and it lives only in the instance-state bundle. No stored format or server contract is affected.

One edge case this does not cover, and should not pretend to, is an in-flight merchant request. `MerchantCallBack` holds the activity it was built with. If the answer comes back after a rotation, it writes into the old instance's view, and the new instance shows the text saved at the time of the rotation. Fixing that would mean rethinking how the callback finds its activity, which is a separate change. Saving the visible text is still correct for every result already on screen.

The `EditText` needs no handling here. Saving it by hand as well would only duplicate what the framework already does. The header comment describes what `onCreate` and `onActivityResult` do, so I extend it with one sentence saying the shown result now survives recreation. That way the file's own summary stays true.

Nothing callers rely on changes. `textView2` stays a public field of the same type. `onClick` keeps its signature, and the listeners and callback keep calling into the activity as before. No existing line changes its behaviour on a fresh start. The only new effect comes when the bundle carries our key, and only this activity writes it.

A test should pin down three things. First, set the view's text, recreate the activity, and check that the same text is shown, including a value with a line break. Second, on a fresh launch, the view shows the layout's text. Third, a recreation followed by a result for code 124 with RESULT_OK shows the new string, not the restored one, which confirms the ordering argument above.

@@ -3,7 +3,8 @@
  * by hand. onCreate inflates the layout and binds the views; it then attaches a separate listener
  * object, each given this activity, to most of the buttons. The @OnClick handler covers button2
  * and button5. onActivityResult copies a returned string into textView2 when a child activity
- * finishes with request code 123 or 124.
+ * finishes with request code 123 or 124. The text shown in textView2 is kept across a
+ * recreation of the activity, so a result does not disappear on rotation.
  */
 package com.pelnono.test;
 
@@ -67,6 +68,9 @@
     @BindView(R.id.buttonForum)
     Button mButtonForum;
 
+    /** Key under which the text shown in textView2 survives a recreation of the activity. */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,19 @@
         buttonTestAlipay.setOnClickListener(new TestDataVideoListener(this));
         buttonTestWeChatPay.setOnClickListener(new TestDataEmptyListener(this));
         mButtonForum.setOnClickListener(new TestDataForumListener(this));
+        // A recreated activity shows again what textView2 held before, so a result that arrived
+        // before a rotation is not lost. On a fresh start the layout's own text stays. This runs
+        // before any pending onActivityResult, which may then replace the restored text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            textView2.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textView2 does not keep its text across recreation by itself, so store it here.
+        outState.putCharSequence(STATE_RESULT_TEXT, textView2.getText());
     }
 
     @Override
